The parking info window has two rough edges. When a marker has no entry in the lot map, the popup is a blank card: no title and no text, even though the marker may carry its own title and snippet. When a lot has none of the three badges, the badge row still sits in the card as an empty strip between the title and the subtitle. The card should fall back to the marker's own title and snippet when there is no lot, and an empty badge row should collapse.

Today getInfoWindow inflates the card and looks up the marker in lotByMarker. If there is no lot, it returns the inflated card untouched, as the comment above that branch says: no title, no badges, no subtitle. The user taps a marker and gets an empty bubble. AMap's Marker already carries a title and a snippet that whoever created the marker may have set. Showing those costs little and is clearly better than nothing.

The second gap is in the badge row. The three badge conditions each call ParkingMarkerManager.addBadge into the marker_badges LinearLayout. The comment already admits that "a card can have none". In that case the LinearLayout stays VISIBLE with no children. Whatever margin or padding the layout gives it probably still takes space, so the card shows a gap between title and subtitle. The row should collapse when nothing lands in it.

I also want to tidy a small awkwardness along the way. The free-minutes and daily-cap conditions are each written twice, once for the badge and once for the subtitle row. The dailyMax one in particular calls lot.getDailyMax() twice per check, so four times in all. I'll compute hasFree and hasCap once and use them for both the badges and the rows. That keeps badge and row in step by construction: a lot with a cap badge always gets a cap row, and the reverse. The conditions themselves stay exactly as they are (freeMinutes > 0; dailyMax non-null and > 0), so no lot changes which badges or rows it gets.

For the fallback I need a small private static helper that sets a TextView's text and hides the view when the text is null or empty. marker.getTitle() and getSnippet() can return null, or an empty string, when the creator never set them. Calling setText(null) would just blank the view and leave an empty line, which is the same problem the badge row has. The helper collapses such a view instead, and sets VISIBLE otherwise. Setting VISIBLE explicitly matters because views in an info window could be reused in the future. Also, the XML default is probably visible anyway, so being explicit is harmless.

I considered putting the lot name through the same helper, but that would change what a lot with an empty name shows. The task does not ask for that, so the lot path keeps setting the title with a plain setText. In the fallback path, the badge row is simply set GONE, since there is no lot to derive badges from.

For the badges I count them as they are added and then set the row GONE or VISIBLE. I could read badges.getChildCount() instead, but the inflated layout might hold static children. Counting what this method itself adds is exact. The Intrinsics.checkNotNull(badges) that sat inside each branch moves to a single call before the first badge. It now runs even when no badge is added, because setVisibility needs it too. That keeps the file's null-check style.

Two examples. First, a lot with hourly rate R, 30 free minutes, daily max 40 and online payment. Today it gets badges 免, 顶, 前 and subtitle "R元/时 | 免30分 | 顶40元". After the change it gets the same, with the row VISIBLE. Second, a lot with 0 free minutes, a null daily max and no online payment. Today it shows the title, an empty badge strip and "R元/时". After the change the strip is GONE and the rest is unchanged. A marker with no lot, title "A" and a null snippet shows "A" and nothing else, with the subtitle and badges collapsed. Today it shows a blank card.

The e0 call, its " | " separator and its remaining arguments are left alone, so the subtitle text for lots is byte-for-byte what it is today. The only change a caller like ParkingMarkerManager would notice is visual. The constructor and public fields stay as they are, so new InfoWindowAdapter(this, textSize) still compiles and behaves the same. The comment on the lot-less branch describes the blank card, so it needs rewording, and the file's header comment gets a sentence about the fallback. The badge comment gets a sentence about collapsing.

A test, probably a Robolectric one since it inflates views, should pin four things. A lot-less marker with title and snippet shows both texts. A lot-less marker with null texts has its title, subtitle and badges all GONE. A lot with no qualifying badges has marker_badges GONE. The full example above still yields three badge children and the exact subtitle string.

@@ -1,7 +1,8 @@
 /*
  * Renders the marker info window entirely in getInfoWindow. It inflates the card layout, looks up
  * the marker's lot in the manager's lotByMarker map, and fills a title, coloured badges and a
- * subtitle line. getInfoContents only checks its argument and returns null.
+ * subtitle line. A marker without a lot falls back to the marker's own title and snippet.
+ * getInfoContents only checks its argument and returns null.
  */
 package app.parking;
 
@@ -40,37 +41,57 @@
         Intrinsics.checkNotNullParameter(marker, "marker");
         View card = android.view.View.inflate(this.controller.activity, R.layout.marker_info_card, null);
         ParkingLot lot = this.controller.lotByMarker.get(marker);
-        // A marker with no entry in lotByMarker still gets the inflated card, with no title,
-        // badges or subtitle set.
+        // A marker with no entry in lotByMarker falls back to the marker's own title and snippet.
+        // Either line collapses when its text is null or empty, and the badge row is always hidden
+        // because there is no lot to derive badges from.
         if (lot == null) {
             Intrinsics.checkNotNull(card);
+            bindText(card, R.id.marker_title, marker.getTitle());
+            bindText(card, R.id.marker_subtitle, marker.getSnippet());
+            card.findViewById(R.id.marker_badges).setVisibility(View.GONE);
             return card;
         }
         ((android.widget.TextView)card.findViewById(R.id.marker_title)).setText(lot.getName());
         android.widget.LinearLayout badges = card.findViewById(R.id.marker_badges);
+        boolean hasFree = lot.getFreeMinutes() > 0;
+        // getDailyMax may be null; a null or non-positive value means no cap badge and no cap row.
+        boolean hasCap = lot.getDailyMax() != null && lot.getDailyMax() > 0;
         // Badges are added in a fixed order: free minutes, daily cap, online payment. Each appears
-        // only when its condition holds, so a card can have none.
-        if (lot.getFreeMinutes() > 0) {
-            Intrinsics.checkNotNull(badges);
+        // only when its condition holds, so a card can have none; the empty row is then collapsed.
+        Intrinsics.checkNotNull(badges);
+        int badgeCount = 0;
+        if (hasFree) {
             ParkingMarkerManager.addBadge(this.controller, badges, "免", Color.rgb(76, 175, 80), this.textSize);
+            badgeCount++;
         }
-        // getDailyMax may be null; a null or non-positive value means no cap badge and no cap row.
-        if (lot.getDailyMax() != null && lot.getDailyMax() > 0) {
-            Intrinsics.checkNotNull(badges);
+        if (hasCap) {
             ParkingMarkerManager.addBadge(this.controller, badges, "顶", Color.rgb(33, 150, 243), this.textSize);
+            badgeCount++;
         }
         if (lot.getOnlinePayment()) {
-            Intrinsics.checkNotNull(badges);
             ParkingMarkerManager.addBadge(this.controller, badges, "前", Color.rgb(255, 152, 0), this.textSize);
+            badgeCount++;
         }
+        badges.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         ArrayList<String> rows = new ArrayList<>();
         // The rate row is always present, followed only by the free-minutes and cap rows that
         // apply. For a lot with rate R, 30 free minutes and a daily max of 40, the rows are
         // "R元/时", "免30分", "顶40元". They are handed to e0 with " | " as the separator argument.
         rows.add(lot.getHourlyRate() + "元/时");
-        if (lot.getFreeMinutes() > 0) rows.add("免" + lot.getFreeMinutes() + "分");
-        if (lot.getDailyMax() != null && lot.getDailyMax() > 0) rows.add("顶" + lot.getDailyMax() + "元");
+        if (hasFree) rows.add("免" + lot.getFreeMinutes() + "分");
+        if (hasCap) rows.add("顶" + lot.getDailyMax() + "元");
         ((android.widget.TextView)card.findViewById(R.id.marker_subtitle)).setText(m_2.e0(rows, " | ", null, null, null, 62));
         return card;
     }
+
+    // Sets the text of the TextView with the given id, collapsing it when the text is null or empty.
+    private static void bindText(View card, int id, CharSequence text) {
+        android.widget.TextView view = card.findViewById(id);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
